The options popup only reads its labels and its highlighted index when its view is built. A host that calls setCurrentItem or setItemData while the popup is showing sees nothing change until the view is rebuilt. When the system recreates the fragment, for example on rotation, the new instance has lost its labels and its selection. It then fails on the missing labels. The popup should apply both setters at once while its view exists, and it should keep its labels and selection when it is recreated. The existing rules about calling order and label count should otherwise stay the same.

Today onCreateView does all of the visible work itself. It inflates the layout, looks up the four TextViews and attaches the click handlers. It then resets each option to R.color.black_4A and sets its label from mItems[0] to mItems[3]. Finally a switch on mCurrentItem paints one of the four R.color.orange_f60. Both setters only assign a field. The comments say this openly: the current index is "Read only in onCreateView", and the header tells callers they must call both setters before the view is created.

That causes two problems. The first is live updates. The trade record screen already calls setCurrentItem(mCurrentItem) from a click handler, so it changes the selection after the fragment exists. Unless it also tears down and rebuilds the fragment's view, the orange highlight stays on the old option. The host has no way to refresh the popup short of rebuilding it.

The second is recreation. After a configuration change, the FragmentManager builds a fresh MyPopFragment through the no-argument constructor. Neither setter has run on that instance, so mItems is null and mCurrentItem is back to 0. onCreateView then reaches mItems[0] and throws a NullPointerException. The host activity is probably recreated too, and it builds its own new fragment. The one the system restored still runs its lifecycle and crashes first.

For the first problem, I want the labelling and tinting in one place. onCreateView and both setters can then use it. I will keep the four views in an array, mItemViews, in display order. A private bindItems method loops over that array. For each index it sets the color, orange when the index equals mCurrentItem and black_4A otherwise, and then sets the text from mItems at that index. This replaces the four reset lines and the switch, and it matches the existing rule exactly. An index from 0 to 3 tints that option, and any other value tints nothing, because no loop index equals it. onCreateView fills mItemViews right after the findViewById calls and ends with bindItems() before returning the view.

The setters call bindItems only when mItemViews is not null. That null check does not guard against bad input. It is the signal that a view exists right now. For it to stay true, onDestroyView has to set mItemViews back to null. Otherwise a setter called between onDestroyView and the next onCreateView would write into detached TextViews. Worse, bindItems could call getResources() on a fragment that is no longer attached. While the view exists, the fragment is attached, so getResources() inside bindItems is safe on every path that reaches it.

I considered the other route the code suggests: keep the switch and add a second switch in setCurrentItem that repaints only the two affected views. That would need the previous index and would duplicate the color rules. setItemData would still need its own label loop. One binding routine that always repaints all four is simpler. Four setTextColor and four setText calls cost nothing here.

For the second problem, I save both fields in onSaveInstanceState under two private key constants. I restore them in onCreate when savedInstanceState is not null. putStringArray accepts null, so a popup that never got labels saves without trouble. On restore, getStringArray returns null for a missing or null entry. I only overwrite mItems when the saved array is non-null, so nothing already present is replaced with null. mCurrentItem uses getInt with the current value as the fallback. onCreate runs before onCreateView, so the restored values are in place when the view is built.

I am not trying to restore the click listener. The header already states that the listener must be set before the first tap, and the handlers call it without a null check. Changing how the listener is found would be a separate change. It would also alter a contract both host activities rely on when they call setPopClickListener(this).

The existing failure behavior stays as it is. With mItems null, the old code called setTextColor on the first option and then threw on mItems[0]. bindItems does the same: it tints index 0, then throws on mItems[0]. With a two-entry array, the old code labelled the first two options, tinted the third and threw on mItems[2]. The loop does exactly that too. The only new case is setItemData with a short or null array while the view is showing. That now throws from setItemData instead of going unnoticed until the next rebuild. I will say so in the doc comment on mItems rather than hide it, since silently ignoring bad labels would break the current rule.

Here is an example. A host sets labels "全部","消费记录","充值记录","退款记录" and index 0, shows the popup, then calls setCurrentItem(2). Today the first option stays orange and the third stays black_4A until the view is rebuilt. With the new code, bindItems runs immediately. Index 0 becomes black_4A, index 2 becomes orange, and all four labels are set again to the same strings. A second case is setCurrentItem(5) while showing. All four options become black_4A, which matches what the old switch's default branch would have given at creation time.

Here is a recreation example. The popup shows with those four labels and index 3, and the device rotates. Today the restored instance reaches onCreateView with mItems null and fails. With the new code, onSaveInstanceState stores the array and 3. onCreate on the new instance reads them back, and the rebuilt view shows the same four labels with the fourth option in orange.

Several comments become wrong and need mending. The header must no longer say the setters have to run before the view is created. It should say they apply immediately while the view exists and that both values survive recreation. The mCurrentItem doc loses "Read only in onCreateView" and the remark about later changes having no effect. The mItems doc keeps the rule about null or short arrays and adds setItemData-while-showing as a second place that throws. The comment above registListener, about the listener being read at click time, stays accurate. The old comment about resetting every option before the switch goes away with the switch. The new bindItems doc covers the same rule.

Callers see the same API: the same names and signatures, and the same nested interface. MyOrderActivity and MyTradeRecordActivity compile unchanged. Calling order, colors and label positions are as before. The only difference they can notice is that setters now take visible effect while the popup is on screen.

A test should check these cases:
- With labels set, setCurrentItem(1) after the view exists turns the second option orange and the other three black_4A.
- An out-of-range index leaves all four in black_4A.
- setItemData with a new four-entry array updates the texts in place.
- Calling a setter after onDestroyView does not touch the views and does not throw.
- Recreating the fragment through saved state yields the same labels and highlight.
- A null label array still makes onCreateView throw, as it does now.

@@ -2,9 +2,11 @@
  * Draws a popup of four options whose labels come from setItemData, tinting the option at the
  * index given by setCurrentItem orange and leaving the rest in the default dark color. Taps on an
  * option or on the background are passed to the MyPopClickListener given to setPopClickListener.
- * setItemData and setCurrentItem must be called before the view is created, since onCreateView
- * reads mItems[0] through mItems[3] and the current index only there. The listener must be set
- * before the first tap, because the click handlers call it without a null check.
+ * setItemData must be called before the view is created, since onCreateView reads mItems[0]
+ * through mItems[3]. While the view exists, setItemData and setCurrentItem take effect at once;
+ * both values are kept in the saved state, so a fragment recreated by the system shows the same
+ * labels and highlight. The listener must be set before the first tap, because the click handlers
+ * call it without a null check.
  */
 package com.prilavia.agent.view.my;
 
@@ -21,6 +23,9 @@
 
 public class MyPopFragment extends Fragment {
 
+    private static final String KEY_ITEMS        = "my_pop_items";
+    private static final String KEY_CURRENT_ITEM = "my_pop_current_item";
+
     private RelativeLayout  rl_background;
 
     private TextView        tv_all_trans;
@@ -28,20 +33,45 @@
     private TextView        tv_recharge_trans;
     private TextView        tv_refund_trans;
 
+    /** The four option views in display order; null while the fragment has no view. */
+    private TextView[]      mItemViews;
+
     private MyPopClickListener mMyPopClickListener;
 
     /**
      * Index of the highlighted option, 0 to 3; any other value leaves all four in the default
-     * color. Read only in onCreateView, so changing it later has no effect until the view is
-     * recreated.
+     * color. Applied when the view is created and again by setCurrentItem while the view exists;
+     * kept across recreation of the fragment.
      */
     private int                mCurrentItem = 0;
 
     /**
      * Labels for the four options in display order; a null array or fewer than four entries makes
-     * onCreateView throw.
+     * onCreateView, or setItemData while the view exists, throw. Kept across recreation of the
+     * fragment.
      */
     private String[]            mItems;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation by the system the setters have not been called on this instance, so
+        // the labels and the current index come back from the saved state.
+        if (savedInstanceState != null) {
+            String[] savedItems = savedInstanceState.getStringArray(KEY_ITEMS);
+            if (savedItems != null) {
+                mItems = savedItems;
+            }
+            mCurrentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, mCurrentItem);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_ITEMS, mItems);
+        outState.putInt(KEY_CURRENT_ITEM, mCurrentItem);
+    }
 
     @Nullable
     @Override
@@ -56,39 +86,35 @@
         tv_recharge_trans = (TextView) view.findViewById(R.id.tv_recharge_trans);
         tv_refund_trans = (TextView) view.findViewById(R.id.tv_refund_trans);
 
+        mItemViews = new TextView[]{tv_all_trans, tv_consume_trans, tv_recharge_trans, tv_refund_trans};
+
         // Only attaches handlers; the listener field is read at click time, so it may be set any
         // time before the first tap.
         registListener();
 
-        // Every option is first reset to the default color, so only the one picked by the switch
-        // ends up orange.
-        tv_all_trans.setTextColor(getResources().getColor(R.color.black_4A));
-        tv_all_trans.setText(mItems[0]);
-        tv_consume_trans.setTextColor(getResources().getColor(R.color.black_4A));
-        tv_consume_trans.setText(mItems[1]);
-        tv_recharge_trans.setTextColor(getResources().getColor(R.color.black_4A));
-        tv_recharge_trans.setText(mItems[2]);
-        tv_refund_trans.setTextColor(getResources().getColor(R.color.black_4A));
-        tv_refund_trans.setText(mItems[3]);
-        int orangeColor = getResources().getColor(R.color.orange_f60);
-        switch (mCurrentItem) {
-            case 0:
-                tv_all_trans.setTextColor(orangeColor);
-                break;
-            case 1:
-                tv_consume_trans.setTextColor(orangeColor);
-                break;
-            case 2:
-                tv_recharge_trans.setTextColor(orangeColor);
-                break;
-            case 3:
-                tv_refund_trans.setTextColor(orangeColor);
-                break;
-            default:
-                break;
-        }
+        bindItems();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setters only touch the views while they exist.
+        mItemViews = null;
+    }
+
+    /**
+     * Shows the labels from mItems on the four options and tints the one at mCurrentItem orange,
+     * the rest in the default color. Only called while the view exists.
+     */
+    private void bindItems() {
+        int defaultColor = getResources().getColor(R.color.black_4A);
+        int orangeColor = getResources().getColor(R.color.orange_f60);
+        for (int i = 0; i < mItemViews.length; i++) {
+            mItemViews[i].setTextColor(i == mCurrentItem ? orangeColor : defaultColor);
+            mItemViews[i].setText(mItems[i]);
+        }
     }
 
     private void registListener() {
@@ -143,9 +169,15 @@
 
     public void setCurrentItem(int position){
         mCurrentItem = position;
+        if (mItemViews != null) {
+            bindItems();
+        }
     }
 
     public void setItemData(String[] itemData){
         mItems = itemData;
+        if (mItemViews != null) {
+            bindItems();
+        }
     }
 }
